The card top-up tests never show that a card which has already been redeemed is refused. They also never show a successful Viettel top-up. Add a case that redeems a card once, then submits it again. The second attempt should be refused and nothing more credited, so a double-credit regression gets caught.

The tests cover three things today: a VMS card credited under type 1, the field and network checks, and failures that credit nothing. The refusal covered so far is a wrong code for a registered serial. The comment there notes that the card "stays registered" afterwards, which suggests a correct redemption probably takes the card off the server's register. The refusal text itself says the card is wrong "or already used". Yet no test submits the same good card twice. If the app or server ever credited a card a second time, nothing here would notice. No successful Viettel top-up is tested either, and none under type 0.

I want one new test that does both. It registers a Viettel card worth 10000 and opens the dialog with type 0. The first submission uses `send` and an idle rather than `submit`, because a success shows a toast, not an alert. Going through `submit` would read the message of whatever alert came last, probably the buy dialog, which may carry no message. After the idle I assert the credit `{ 0, 10000 }` and the toast "Bạn đã mua thành công 10000 sò", matching the format the VMS test already pins. The second submission goes through `submit` and must return `REFUSED`, and `NativeGame.credits` must still hold exactly one entry.

Clicking `VIETTEL_CARD` again before each submit is safe. The existing refusal test already clicks it on every `submit`, one after another, and still gets the server's answers, so a repeated click does not deselect the carrier. The dialog may close after a success, but its views keep their click listeners, so `send` on the same `views` still reaches the submit handler.

Concretely: today, submitting SER123 / 123456789012 twice has no test. With the new case, the first gives credits `[{0, 10000}]`, and the second gives the alert "Giao dịch thất bại. Thẻ nạp không đúng hoặc đã được sử dụng!" with credits unchanged. I also widen the `REFUSED` javadoc to say it covers a card already used, so the constant's comment matches how it is now relied on.

@@ -42,7 +42,7 @@
 	// CardDialog's views, in the order it adds them
 	private static final int VIETTEL_CARD = 3, VMS_CARD = 4, SUBMIT = 6, SERIAL = 11, CODE = 12;
 	/**
-	 * The alert text shown when the server refuses a card.
+	 * The alert text shown when the server refuses a card, whether it is wrong or already used.
 	 */
 	private static final String REFUSED = "Giao dịch thất bại. Thẻ nạp không đúng hoặc đã được sử dụng!";
 	/**
@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void usedCardIsRefusedTheSecondTime() {
+		server.registerCard("VIETTEL", "SER123", "123456789012", 10000);
+		ViewGroup views = openCardDialog(0);
+
+		// The first use credits the game with type 0 and the card's 10000 coins.
+		send(views, VIETTEL_CARD, "SER123", "123456789012");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] { 0, 10000 }, NativeGame.credits.get(0));
+		assertEquals("Bạn đã mua thành công 10000 sò", ShadowToast.getTextOfLatestToast());
+
+		// Once used, the same serial and code are refused and nothing more is credited.
+		assertEquals(REFUSED, submit(views, VIETTEL_CARD, "SER123", "123456789012"));
+		assertEquals(1, NativeGame.credits.size());
+	}
+
+	@Test
 	public void badFieldsAndNoNetworkAreRefusedBeforeSending() {
 		ViewGroup views = openCardDialog(0);
 		EditText serial = (EditText) views.getChildAt(SERIAL);
